An account we already hold and the same account as it comes back from the cloud API can only be compared by reading values off both objects one by one. Nothing says whether the newer answer brings new content, only a different refresh state, other account details or nothing at all, nor whether it is in fact older than what we hold. The account object should answer that itself with one clear result, treating unfilled values sensibly, so callers can skip needless work and ignore late answers. Existing accessors and the data exchanged with the API must stay as they are.

CloudAccountInfo carries one cloud account as exchanged with the cloud API, and today it does so passively: fields with starting values, and accessors that hand them back. Callers copy from it piecemeal. CloudAccountManager, for instance, takes the refresh time, file count and checksum of a received account over into another object, and CloudUtils does much the same. None of the accessors I am working next to relates one account object to another.

That matters because an account is not received just once. It has a refresh status, a refresh time and an update time, so the same cid probably comes back repeatedly while a refresh runs. The useful question at that moment is what is different from the object already held. A changed checksum presumably calls for reloading content, a changed status calls only for redrawing a label, and no difference calls for nothing.

Leaving that comparison to callers is awkward because the correct answer depends on conventions that belong to this class. The header says an object not filled in reads as empty rather than null, and that refreshTime is the one exception. Whoever compares two accounts has to know that 0 means absent, that refreshTime may be null, and that it is boxed. The class already knows all this, so the comparison belongs here.

The boxed field is the sharpest trap. Take two objects that both carry a refresh time of 1000. getRefreshTime returns a Long on each side, and comparing those with == compares references, which for a value of that size is normally false even though the times agree. Unboxing first fixes that but throws NullPointerException when one side is null, as the field's own comment warns. I read null as 0 through a small private helper, so both hazards are gone from the comparison while the getter goes on returning null.

I want a single result rather than a set of booleans, so I add a nested enum, Change, and a method, changeSince, that is called on the newly received object with the held one as its argument. The constants are ordered by weight, and the first that applies is returned: OTHER_ACCOUNT, OUTDATED, CONTENT, REFRESH, DETAILS, NONE. A set of all the differences would be richer, but it would allow combinations that make no sense, such as an outdated answer with new content. The price is that CONTENT may hide a refresh state that moved too, and the enum's comment says so.

Identity comes first, since every other comparison is meaningless between two different accounts. The cid field starts at 0L, so two freshly created objects have equal cids without being the same account. For that reason a cid of 0 never matches, and two blank objects give OTHER_ACCOUNT. That could look odd at first sight, but NONE would be a claim that the data does not support.

Age comes second. If the held account has an updateTS of 600 and an answer with 500 turns up afterwards, whatever differs in that answer is old news, and reporting CONTENT would invite a caller to overwrite newer data. Today the getters merely yield 500 and 600 and leave the conclusion to the caller; with the new method the answer is OUTDATED. Since updateTS starts at 0, I call an object older only when its own time is above 0 and below the other's. A missing time on either side therefore never produces OUTDATED, and equal times do not either.

Content is the file count, the length and the checksum together. Suppose the held account has cid 7, file count 120, checksum "a1" and updateTS 500, and the received one has cid 7, file count 121, checksum "b2" and updateTS 600. The present accessors return those values and nothing more, whereas changeSince returns CONTENT. If the received one repeats 120 and "a1", has the same length and differs only in its refresh status, the result is REFRESH.

I considered treating a blank checksum as unknown content and always answering CONTENT for it. An account that has never been refreshed probably has no checksum on either side, and then each status change during its first refresh would be reported as new content, which hides exactly the distinction I am after. So two blank checksums count as equal and the file count and length decide. One blank and one filled checksum still differ, which is right when the first content arrives.

For the strings I treat null and the empty string as the same thing. The fields start as empty strings, but an incoming object could probably carry null for a value the server left out, and reporting a change between absent and absent would be noise. Apart from that the comparison is exact, including case. The status stays a string here as well: the comparison needs no enum constant, so a name that RefreshStatus does not know can still be compared without an exception.

The refresh state covers the status, its info text, the status message, the refresh time and the last successful refresh. The remaining descriptive fields, from the site and account name to the login values and the package id, fall under DETAILS. The update time is deliberately not a difference by itself: if only updateTS moved forward, nothing a caller would act on has changed and the result is NONE. Anything BaseModel may hold is left out of the comparison, which I think is right because this is about the account.

The shape of the exchanged data must not move. Depending on how these objects are serialized, a new field or a new getter without arguments could show up as an extra property. I therefore add no instance field, keep every helper private, and give the one public method a parameter and a name that does not begin with get or is. The existing getters beside the new helpers keep their signatures and bodies, so callers get what they get today.

A null argument throws NullPointerException whenever the receiver's own cid is not 0. Having nothing held yet is a different situation from having something to compare with, and the caller already knows which one it is in, so a silent constant for it would only blur the result. I state the exception in the method's comment. The comments on refreshStatus, refreshTime and updateTS also need a word, because the new method reads those fields and gives null and 0 a meaning there.

Tests should pin the order as much as the individual results. A pair that differs in content and has a lower updateTS on the receiver must give OUTDATED, and the same pair with one time set to 0 must give CONTENT. Two blank objects must give OTHER_ACCOUNT. With equal non-zero cids and otherwise equal values, refresh times of 1000 boxed separately must give NONE, and so must null against 0, null against an empty status message, and a later updateTS on its own. One case each for REFRESH and DETAILS completes the set.

@@ -3,31 +3,70 @@
  * empty string, so an object not filled in reads as empty rather than null. The one exception is
  * refreshTime, a boxed Long that setRefreshTime may set to null. The enum-typed setters store the
  * constant's name, so site and refreshStatus are kept as strings.
+ *
+ * changeSince tells what a newly received account brings compared with one already held. It only
+ * reads the fields and adds none, so the exchanged data is the same with or without it.
  */
 package app.cloud.model;
 
 import app.net.model.BaseModel;
 
 public class CloudAccountInfo extends BaseModel {
+
+    /**
+     * The result of changeSince, weightiest first. Only the first one that applies is returned, so
+     * CONTENT does not rule out that the refresh state or the details differ as well.
+     */
+    public enum Change {
+        /**
+         * The cids differ or are not filled in, so there is nothing to compare.
+         */
+        OTHER_ACCOUNT,
+        /**
+         * The object asked is older than the one it is compared with, as when answers overtake
+         * each other.
+         */
+        OUTDATED,
+        /**
+         * The file count, the length or the checksum differs.
+         */
+        CONTENT,
+        /**
+         * The content is the same, but the status, its texts or the refresh times differ.
+         */
+        REFRESH,
+        /**
+         * Only descriptive values differ, such as the alias or the login type.
+         */
+        DETAILS,
+        /**
+         * Nothing differs, except perhaps updateTS.
+         */
+        NONE
+    }
 
     private long cid = 0L;
     private String site = "";
     private String acct = "";
     private String acctAlias = "";
     /**
-     * Still written by both setRefreshStatus overloads and read by getRefreshStatus.
+     * Still written by both setRefreshStatus overloads and read by getRefreshStatus and
+     * changeSince.
      */
     @Deprecated
     private String refreshStatus = "";
     private String statusMsg = "";
     /**
      * Boxed, so getRefreshTime can return null after setRefreshTime(null); unboxing that into a
-     * long would throw NullPointerException.
+     * long would throw NullPointerException. changeSince takes null as 0.
      */
     private Long refreshTime = 0L;
     private int fileCount = 0;
     private String checksum = "";
     private long length = 0L;
+    /**
+     * While this is 0 the age of the object is unknown, and changeSince never calls it outdated.
+     */
     private long updateTS = 0;
     private String loginType = "";
     private String loginKey = "";
@@ -63,6 +102,13 @@
         return cid;
     }
 
+    /**
+     * A cid of 0 is not filled in and matches nothing, not even another 0.
+     */
+    private boolean sameAccountAs(CloudAccountInfo other) {
+        return cid != 0L && cid == other.cid;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -75,6 +121,16 @@
         return fileCount;
     }
 
+    /**
+     * With no checksum on either side, the file count and the length decide alone; a checksum on
+     * one side only counts as a difference.
+     */
+    private boolean sameContentAs(CloudAccountInfo other) {
+        return fileCount == other.fileCount
+                && length == other.length
+                && sameText(checksum, other.checksum);
+    }
+
     public long getLastRefreshSuccessTS() {
         return lastRefreshSuccessTS;
     }
@@ -91,6 +147,22 @@
         return loginType;
     }
 
+    /**
+     * Compares what describes the account itself, leaving out its content and refresh state.
+     */
+    private boolean sameDetailsAs(CloudAccountInfo other) {
+        return sameText(site, other.site)
+                && sameText(acct, other.acct)
+                && sameText(acctAlias, other.acctAlias)
+                && sameText(loginType, other.loginType)
+                && sameText(loginKey, other.loginKey)
+                && newAccount == other.newAccount
+                && accountType == other.accountType
+                && createTime == other.createTime
+                && expiredTime == other.expiredTime
+                && pkgId == other.pkgId;
+    }
+
     public int getNewAccount() {
         return newAccount;
     }
@@ -111,6 +183,22 @@
         return refreshTime;
     }
 
+    private long refreshTimeOrZero() {
+        return refreshTime == null ? 0L : refreshTime;
+    }
+
+    /**
+     * Compares the refresh times as plain numbers, since == on the boxed values would compare
+     * references.
+     */
+    private boolean sameRefreshAs(CloudAccountInfo other) {
+        return sameText(refreshStatus, other.refreshStatus)
+                && sameText(refreshStatusInfo, other.refreshStatusInfo)
+                && sameText(statusMsg, other.statusMsg)
+                && refreshTimeOrZero() == other.refreshTimeOrZero()
+                && lastRefreshSuccessTS == other.lastRefreshSuccessTS;
+    }
+
     public String getSite() {
         return site;
     }
@@ -123,6 +211,13 @@
         return updateTS;
     }
 
+    /**
+     * False when either updateTS is not filled in, as the order is unknown then.
+     */
+    private boolean olderThan(CloudAccountInfo other) {
+        return updateTS > 0 && updateTS < other.updateTS;
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
@@ -217,4 +312,32 @@
     public void setUpdateTS(long updateTS) {
         this.updateTS = updateTS;
     }
+
+    /**
+     * Tells what this object, as newly received, brings compared with the one held so far. Values
+     * not filled in are equal to each other, whether null, empty or 0, except for the cid. A later
+     * updateTS alone is no change; a null argument throws NullPointerException.
+     */
+    public Change changeSince(CloudAccountInfo held) {
+        if (!sameAccountAs(held)) {
+            return Change.OTHER_ACCOUNT;
+        }
+        if (olderThan(held)) {
+            return Change.OUTDATED;
+        }
+        if (!sameContentAs(held)) {
+            return Change.CONTENT;
+        }
+        if (!sameRefreshAs(held)) {
+            return Change.REFRESH;
+        }
+        return sameDetailsAs(held) ? Change.NONE : Change.DETAILS;
+    }
+
+    /**
+     * Exact comparison, except that null equals the empty string the fields start with.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
